The round check box always animates when its state changes, even when code sets the state rather than the user tapping it. Restoring a saved selection, filling a form from data, or binding a reused list row makes the green disc grow or shrink visibly for a fraction of a second, which looks as if something just changed. Callers need a way to set the checked state so that it shows its final look at once, with the listener still told of real changes. Taps and the existing one-argument setter should keep animating exactly as today.

Today setChecked(boolean) is the only way in. When the state differs, it stores it, calls startAnimation with 1 or 0 as the target, and then tells the listener. startAnimation cancels any running animator and builds a new ValueAnimator from the current fraction to the target over ANIM_DURATION. Each frame writes fraction and invalidates, and onDraw scales the disc and the tick's alpha by fraction. So every programmatic change, not only a tap, goes through 200 ms of animation. Nothing lets a caller say "just be in this state now". For example, the activity that uses this view calls toggle() while it sets itself up, probably before the screen settles, and that start-up toggle animates too.

What I want is an overload setChecked(checked, animate). The one-argument setChecked from Checkable delegates with animate true, so toggle, the click listener and every current caller behave exactly as before. With animate false, the new state is stored, fraction is set straight to 1 or 0, any running animator is cancelled, and the view is invalidated once. The listener is still called for a real change. It reports state rather than animation, and a caller restoring state that does not want the callback can set the listener afterwards, as the activity already does.

I considered other shapes the code suggests. A setter for the duration, with 0 meaning instant, would still build a ValueAnimator and rely on how a zero-length animation delivers its frames. It would also turn a per-call choice into a lasting property, so the next tap would not animate either. Writing fraction directly from outside would skip the state bookkeeping. A boolean on the state setter keeps the choice with the change, which matches how callers think about it.

The jump lives in a small private helper next to startAnimation. It cancels the animator, drops the reference, writes the target fraction and invalidates. It drops the reference because the cancelled animator has no further use, and startAnimation already handles a null animator. Cancelling does not deliver another update frame, so the cancelled animator cannot overwrite the fraction the jump just wrote. The comment on the animator field says it is kept so a new animation can cancel it. That needs to say the instant path cancels it as well. The header comment, which says setChecked always animates fraction, needs the same correction.

One edge case needs a decision. The existing early return on an unchanged state means a call with the same state does nothing. Suppose the box is mid-animation toward checked and a caller calls setChecked(true, false). The state already matches, so with the plain early return the animation would keep running, and the caller who asked for no animation would still see one. In the same-state branch, without animation, I settle the view at its final fraction and still return before the listener, so the rule that an unchanged state triggers no callback holds. With animation, a same-state call stays a pure no-op as before.

Here are values for one case. The box is checked, with fraction at 0.4 on its way up. Today, setChecked(false) starts a new animator from 0.4 down to 0 over 200 ms, calls the listener with false, and the disc shrinks visibly. Afterwards, setChecked(false, false) cancels the animator, sets fraction to 0, invalidates, and calls the listener with false. The next onDraw skips the disc and tick because fraction is not greater than 0, so only the gray ring shows. From the same starting point, setChecked(true, false) finds the state unchanged, jumps fraction to 1, and calls no listener. The next frame shows the full disc and an opaque tick.

Nothing else in the file changes. onMeasure and onDraw already read only fraction and size, so an instant value draws exactly like the end of an animation. The listener comment inside setChecked currently says the listener is told while the animation is still running. That is only true of the animated path, so I reword it.

A test should pin down several things. setChecked(x, false) leaves isChecked equal to x. The listener fires once for a change and not at all for an unchanged state. A same-state call with animate true leaves a running animation alone, while one with animate false ends it. After an instant call, the drawn fraction is exactly 0 or 1 with no pending animator. A tap and the one-argument setter should still animate from the current fraction, as now.

@@ -1,8 +1,9 @@
 /*
  * The checked state and the drawing are linked through fraction. setChecked stores the new state,
- * notifies the listener and animates fraction toward 1 or 0 over ANIM_DURATION ms. Each animation
- * frame stores the value and redraws, and onDraw scales the green disc and the tick's opacity by
- * it. A click calls toggle, which goes through setChecked.
+ * notifies the listener and animates fraction toward 1 or 0 over ANIM_DURATION ms, or, when asked
+ * not to animate, sets fraction straight to 1 or 0 and redraws once. Each animation frame stores
+ * the value and redraws, and onDraw scales the green disc and the tick's opacity by it. A click
+ * calls toggle, which goes through setChecked with animation.
  */
 package cn.alrarel.baselib.view;
 
@@ -34,7 +35,7 @@
     /** 0 shows the unchecked ring, 1 the full checked disc. */
     private float fraction;
     /**
-     * The running animation, kept so that a new one can cancel it first.
+     * The running animation, kept so that a new one or an instant change can cancel it first.
      */
     private ValueAnimator animator;
     private OnCheckedChangeListener listener;
@@ -60,14 +61,30 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the same state does nothing: no animation and no listener call.
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked state, with the fill animation when animate is true, or straight to the
+     * final look when it is false, for example when restoring a state or binding a reused row.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        // Setting the same state calls no listener. With animation it does nothing at all; without
+        // animation it settles a running animation at its end so the state shows at once.
         if (this.checked == checked) {
+            if (!animate) {
+                jumpTo(checked ? 1f : 0f);
+            }
             return;
         }
         this.checked = checked;
-        startAnimation(checked ? 1f : 0f);
+        if (animate) {
+            startAnimation(checked ? 1f : 0f);
+        } else {
+            jumpTo(checked ? 1f : 0f);
+        }
         if (listener != null) {
-            // The listener is told at once, while the animation is still running.
+            // The listener is told at once, while any animation is still running.
             listener.onCheckedChanged(this, checked);
         }
     }
@@ -84,6 +101,15 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    private void jumpTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        fraction = target;
+        invalidate();
     }
 
     private void startAnimation(float target) {
